The binding pass for the store filter cell is hard to follow and hard to change. It raises a dozen extra bits in the dirty flags only to read them back a few lines later, and it checks the same conditions several times. The flag values 1, 2, 4, 8 and the masks 10, 11 and 14 appear as bare numbers in the setters, in invalidateAll() and in executeBindings(), so their meaning lives only in comments. The cell should draw exactly as it does now, with the same views written for each change. The logic should read as plainly as its two-state rule.

The cell follows a simple rule. When it is unchecked, the FilterCategory thumbnail is visible, and the icon, title and subtitle are GONE with null text. When it is checked, that is reversed and the texts come from the banner's title and subtitle. Each setter raises one low bit, and invalidateAll() assigns 8. executeBindings() then writes each group of views only when the snapshot overlaps that group's mask: 10 for the four visibilities, 11 for the thumbnail load, 14 for the two texts, and 8 alone for the placeholder background.

The present executeBindings() does not compute that rule directly. Inside an outer test on mask 15 it ORs branch markers into the local copy of the flags: 128 and 2048 or 64 and 1024 depending on checked, 512 or 256, 32 or 16, and 8192 or 4096. It later tests some of those markers to decide whether to read a field. Others, such as 16, 32, 256, 512, 1024 and 4096, are never read at all. It then clears ratioString and titleString twice under the same !checked2 test, when the banner read has already produced null in that case. imageVisibility is set in a nested branch inside the mask-11 test, and that branch also repeats the mask-11 test it sits inside. Working out what any view receives means tracing flags through three layers of tests.

The markers add nothing. Each one is raised under the same condition that later reads it. 8192 is set only when mask 11 overlaps and notChecked is true, and it is read only to allow filterItem2.thumbnailUrl. The result is then used only when mask 11 overlaps and notChecked is true again. 128 and 2048 are set only under mask 14 with checked2 true and only gate the banner reads. Those reads reach the views only under mask 14, and the later !checked2 clear makes the checked condition redundant a second time. With the markers gone, the values become plain expressions of checked2, filterItem2 and filter2.

I want the new pass to compute five values from the three snapshotted fields. labelVisibility is checked2 ? 0 : 8 and imageVisibility is checked2 ? 8 : 0. imageUrl is the category's thumbnailUrl when unchecked and the category is non-null, otherwise null. subtitleString and titleString are the banner's fields when checked and the banner is non-null, otherwise null. The writes then stay under the same gates as today. I rename the local ratioString to subtitleString because it holds the subtitle. It is a local, so nothing outside the method notices.

Computing these values unconditionally means the fields are read even when the matching mask does not overlap. They are plain field reads on objects already held in locals, with no side effects, and their results are used only under the gates. So the views receive exactly the same calls. I prefer this to keeping gated reads, because the gating is what made the old code hard to read, and it guarded nothing that could fail.

For the numbers I add named constants: DIRTY_FILTER_ITEM, DIRTY_CHECKED, DIRTY_FILTER and DIRTY_ALL for 1, 2, 4 and 8. MASK_VISIBILITY, MASK_IMAGE and MASK_TEXT are built by ORing those. The setters, invalidateAll() and executeBindings() all use the names. The masks are derived from the bits, so they cannot drift apart, and the setter comments can say which group each bit reaches without quoting numbers.

I considered keeping the numeric literals and only deleting the marker bits. That would shorten the method, but the same 10, 11 and 14 would still appear in several places with only comments to explain them. I also considered a helper that returns the visibility for a view. With only two opposite values it would hide more than it explains. Private constants are invisible to callers and to the data binding superclass, so they carry no compatibility risk.

The setters keep their order of operations: store the value, raise the bit under the lock, notify with the same property id, and request a rebind. Only the literal becomes a name, and I reword their comments. setFilter's bit is in MASK_TEXT only. setFilterItem's bit is in MASK_IMAGE only. setChecked's bit is in all three masks but not in the refresh-only placeholder test. invalidateAll() still assigns rather than ORs, so a full refresh still discards any pending bits and raises 8 alone.

The field comment currently says that higher bits record the branches taken in executeBindings(). That becomes false, so I replace it with a note that mDirtyFlags holds the DIRTY_* bits raised since the last pass. The initial value of -1L stays. invalidateAll() assigns DIRTY_ALL over it, and the constructor probably calls that before any pass can run, so no bit above 8 should ever reach executeBindings(). I also rewrite the executeBindings() comments that refer to the marker bits and to mask numbers.

Take a checked cell whose banner has title "A" and subtitle "B", where only setFilter is called, so the snapshot is 4. Today, mask 14 overlaps and raises 128 and 2048, and masks 10 and 11 do not overlap. The banner reads give "B" and "A", the !checked2 clears do nothing, and textFlags is 4, so the subtitle gets "B" and the title "A". Nothing else is written. In the new pass, subtitleString is "B" and titleString is "A", and only MASK_TEXT overlaps 4, so the same two setText calls happen and no visibility or image call is made.

Take an unchecked cell where setFilterItem is called with a category whose thumbnailUrl is u, so the snapshot is 1. Today, mask 14 and mask 10 miss. Mask 11 hits, notChecked becomes true, 8192 is raised, imageVisibility falls to 0 unused, thumbnailUrl is u, and loadImage receives u. In the new pass, imageUrl is u, only MASK_IMAGE overlaps 1, and loadImage receives u with the same null and ImageHelper.immediate() arguments. If that category were null, both versions pass null.

The edge cases to keep in mind are the full refresh and a toggle. On a snapshot of 8 every group is written. The placeholder background is set before loadImage, as today, and the visibility writes still come first. On a toggle to checked with snapshot 2, the thumbnail becomes 8, the labels become 0 and the texts are taken from the banner. The thumbnail load also runs, with null, exactly as the old imageUrl expression gave null when notChecked was false. A null banner on a checked cell gives null texts in both versions.

A test should pin, for each of the four single-bit snapshots and both values of checked, which view methods run and with what arguments. It should include null category and null banner cases. A recording stub of the views and of ImageBindingAdapter.loadImage would let the old and new passes be compared call for call. Cases where the setters are applied in different orders before one pass would confirm that ORed bits still combine as the masks intend.

@@ -28,9 +28,19 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private final TextView subtitleView;
+    private static final long DIRTY_FILTER_ITEM = 1L;
+    private static final long DIRTY_CHECKED = 2L;
+    private static final long DIRTY_FILTER = 4L;
+    /** Raised only by invalidateAll(); every mask below includes it. */
+    private static final long DIRTY_ALL = 8L;
+    /** The four visibility writes depend only on checked. */
+    private static final long MASK_VISIBILITY = DIRTY_CHECKED | DIRTY_ALL;
+    /** The thumbnail load depends on the category and on checked. */
+    private static final long MASK_IMAGE = DIRTY_FILTER_ITEM | DIRTY_CHECKED | DIRTY_ALL;
+    /** The title and subtitle depend on the banner and on checked. */
+    private static final long MASK_TEXT = DIRTY_CHECKED | DIRTY_FILTER | DIRTY_ALL;
     /**
-     * Bits: 1 filterItem, 2 checked, 4 filter, 8 full refresh. Higher bits record the branches
-     * taken in executeBindings().
+     * Holds the DIRTY_* bits raised since the last executeBindings().
      */
     private long mDirtyFlags = -1L;
 
@@ -61,10 +71,11 @@
 
     @Override
     public void setFilter(StoreBannerFragment.BannerInfo filter) {
-        // Bit 4 reaches only the text writes through mask 14, not the visibility or the image.
+        // DIRTY_FILTER is only in MASK_TEXT, so it reaches the text writes, not the visibility or
+        // the image.
         this.filter = filter;
         synchronized (this) {
-            this.mDirtyFlags |= 4;
+            this.mDirtyFlags |= DIRTY_FILTER;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -72,11 +83,11 @@
 
     @Override
     public void setFilterItem(FilterCategory filterItem) {
-        // Bit 1 reaches only the thumbnail load through mask 11, so a category change alone leaves
-        // the texts and visibility untouched.
+        // DIRTY_FILTER_ITEM is only in MASK_IMAGE, so a category change alone leaves the texts and
+        // visibility untouched.
         this.filterItem = filterItem;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_FILTER_ITEM;
         }
         notifyPropertyChanged(6);
         super.requestRebind();
@@ -84,11 +95,11 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Bit 2 is in every mask except the refresh-only 8, so toggling checked redraws
-        // visibility, image and text.
+        // DIRTY_CHECKED is in MASK_VISIBILITY, MASK_IMAGE and MASK_TEXT, so toggling checked
+        // redraws visibility, image and text, but not the refresh-only placeholder.
         this.checked = checked;
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= DIRTY_CHECKED;
         }
         notifyPropertyChanged(26);
         super.requestRebind();
@@ -104,113 +115,38 @@
         FilterCategory filterItem2 = this.filterItem;
         boolean checked2 = this.checked;
         StoreBannerFragment.BannerInfo filter2 = this.filter;
-        boolean notChecked = false;
-        int imageVisibility;
-        int labelVisibility;
-        // The low bits mirror the setters; the higher bits record which branch each expression took.
-        if ((15 & dirtyFlags) != 0) {
-            // Mask 14 covers checked, filter and refresh. A checked cell raises 128 and 2048,
-            // which later allow the subtitle and title to be read. An unchecked cell raises 64 and
-            // 1024 instead.
-            if ((dirtyFlags & 14) != 0) {
-                if (checked2) {
-                    dirtyFlags |= 128 | 2048;
-                } else {
-                    dirtyFlags |= 64 | 1024;
-                }
-            }
-            if ((dirtyFlags & 10) != 0) {
-                dirtyFlags |= checked2 ? 512 : 256;
-            }
-            // Mask 11 (filterItem, checked and refresh) decides the thumbnail. When the cell is
-            // unchecked, bit 8192 later allows thumbnailUrl to be read.
-            if ((dirtyFlags & 11) != 0) {
-                notChecked = !checked2;
-                if ((dirtyFlags & 10) != 0) {
-                    dirtyFlags |= notChecked ? 32 : 16;
-                }
-                if ((dirtyFlags & 11) != 0) {
-                    dirtyFlags |= notChecked ? 8192 : 4096;
-                }
-                // Example: checked=true makes notChecked false, so the thumbnail is hidden (8). An
-                // unchecked cell keeps it visible (0).
-                if ((dirtyFlags & 10) != 0 && !notChecked) {
-                    imageVisibility = 8;
-                } else {
-                    imageVisibility = 0;
-                }
-            } else {
-                imageVisibility = 0;
-            }
-            // The label views take the opposite state: visible when checked and GONE (8) when not.
-            if ((dirtyFlags & 10) != 0) {
-                if (checked2) {
-                    labelVisibility = 0;
-                } else {
-                    labelVisibility = 8;
-                }
-            } else {
-                labelVisibility = 0;
-            }
-        } else {
-            labelVisibility = 0;
-            imageVisibility = 0;
-        }
-        // Bit 8192 is raised only on the unchecked branch, so a checked cell never reads the
-        // category URL. A null category also yields null.
-        String thumbnailUrl = (dirtyFlags & 8192) != 0 && filterItem2 != null ? filterItem2.thumbnailUrl : null;
-        String ratioString;
-        String titleString;
-        if ((dirtyFlags & 2176) != 0) {
-            // The banner is read only when the checked branch raised 128 and 2048, and a null
-            // banner leaves both strings null.
-            ratioString = (dirtyFlags & 128) != 0 && filter2 != null ? filter2.subtitle : null;
-            titleString = (dirtyFlags & 2048) != 0 && filter2 != null ? filter2.title : null;
-        } else {
-            titleString = null;
-            ratioString = null;
-        }
-        long textFlags = dirtyFlags & 14;
-        if (textFlags != 0) {
-            // An unchecked cell writes null to both texts, and those views are hidden in that
-            // state.
-            if (!checked2) {
-                ratioString = null;
-            }
-            if (!checked2) {
-                titleString = null;
-            }
-        } else {
-            titleString = null;
-            ratioString = null;
-        }
-        long imageFlags = dirtyFlags & 11;
-        // Example: an unchecked cell whose category has a thumbnailUrl loads that URL, while a
-        // checked cell passes null to the thumbnail.
-        String imageUrl = imageFlags != 0 && notChecked ? thumbnailUrl : null;
-        // Visibility depends only on checked, so mask 10 (checked or refresh) gates all four
-        // visibility writes.
-        if ((dirtyFlags & 10) != 0) {
+        // The label views are visible when checked and GONE (8) when not; the thumbnail takes the
+        // opposite state.
+        int labelVisibility = checked2 ? 0 : 8;
+        int imageVisibility = checked2 ? 8 : 0;
+        // A checked cell passes null to the thumbnail and an unchecked cell writes null to both
+        // texts, whose views are hidden in that state. A null category or banner also yields null.
+        String imageUrl = !checked2 && filterItem2 != null ? filterItem2.thumbnailUrl : null;
+        String subtitleString = checked2 && filter2 != null ? filter2.subtitle : null;
+        String titleString = checked2 && filter2 != null ? filter2.title : null;
+        // Visibility depends only on checked, so MASK_VISIBILITY (checked or refresh) gates all
+        // four visibility writes.
+        if ((dirtyFlags & MASK_VISIBILITY) != 0) {
             this.iconView.setVisibility(labelVisibility);
             this.thumbnail.setVisibility(imageVisibility);
             this.subtitleView.setVisibility(labelVisibility);
             this.titleView.setVisibility(labelVisibility);
         }
-        // The placeholder is set only on a full refresh, because bit 8 is set only by invalidateAll() and not
-        // by any variable setter.
-        if ((dirtyFlags & 8) != 0) {
+        // The placeholder is set only on a full refresh, because DIRTY_ALL is set only by
+        // invalidateAll() and not by any variable setter.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.thumbnail, SizeProvider.getStoreFilterPlaceholder());
         }
-        if (imageFlags != 0) {
+        if ((dirtyFlags & MASK_IMAGE) != 0) {
             // No placeholder drawable is passed here. Only the background set on a full refresh
             // sits behind the loaded image.
             ImageBindingAdapter.loadImage(this.thumbnail, imageUrl, null, null, null, ImageHelper.immediate(), null,
                     null, null);
         }
-        // Under mask 14, any filter, checked or refresh change rewrites both texts, even with
+        // Under MASK_TEXT, any filter, checked or refresh change rewrites both texts, even with
         // null.
-        if (textFlags != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, ratioString);
+        if ((dirtyFlags & MASK_TEXT) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, subtitleString);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, titleString);
         }
     }
@@ -228,8 +164,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 8 alone marks a full refresh, and every mask in executeBindings() includes it.
-            this.mDirtyFlags = 8;
+            // DIRTY_ALL alone marks a full refresh, and every mask in executeBindings() includes it.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
